The jetpack fuel bar shows up in situations where the experience bar it replaces never would. If the HUD is hidden (F1) while gliding in the vest, the fuel bar still floats alone on an otherwise empty screen. A creative or spectator player, who normally has no experience bar, also gets one while gliding. The fuel bar should follow the same visibility rules as the vanilla experience bar: shown only when that bar would be shown, and otherwise nothing at all. Survival play with the HUD visible should look exactly as it does today.

The handler listens to `RenderGuiOverlayEvent.Pre`. It returns early unless the local player is wearing the vest chestplate and `m_21255_` is true. When the overlay about to render is `VanillaGuiOverlay.EXPERIENCE_BAR`, it cancels the event and calls `renderFuelBar` straight away. Nothing between the cancel and the draw asks whether an experience bar would actually be on screen now.

That gap is the cause. The pre event probably fires for every registered overlay before that overlay runs its own body. The vanilla experience bar decides inside its body whether to draw, and it skips when the GUI is hidden or when the player's game mode has no survival elements. So the event arrives, the mod cancels it and draws the fuel bar, even in exactly the states where vanilla would have drawn nothing. The mod's bar ignores the user's choice to hide the HUD, and it adds a survival-style strip to creative and spectator screens.

Take a creative player gliding with the vest, with fuel at 150 of 300 ticks. Today the handler cancels the experience overlay and draws a yellow bar 91 pixels wide, where vanilla would show nothing. After the change the overlay is still cancelled, but no bar is drawn, so the screen matches vanilla. A survival player gliding with the HUD visible and the same fuel still gets the 91-pixel yellow bar, because none of the new checks trip.

I want to keep the cancel and only make the draw conditional. In the states being excluded, vanilla would draw nothing for this overlay anyway, so cancelling costs nothing and keeps the logic simple. The alternative is to return before the cancel and let vanilla run, which also works. But it spreads the decision across two places. It would also depend on vanilla's own checks staying exactly what I think they are, and I would rather the fuel bar's rule be stated in one spot.

The visibility test goes in a small private helper next to the handler. It reads the options' `f_92062_` flag for the hidden HUD and the player's `m_7500_` and `m_5833_` for creative and spectator. Inlining these into the already busy early-return line would make the handler harder to read. A named helper with a short comment saying that it mirrors the experience bar's own conditions also tells the next reader why those three checks, and only those, are there. I am not adding a check on the camera entity. Spectator is already excluded, and that is the ordinary way the camera moves to another entity.

Edge cases follow from this. A player whose game mode changes mid-glide just stops or starts seeing the bar on the next frame, because the check runs on every render. Toggling F1 during a glide hides or shows the bar together with the rest of the HUD. `renderFuelBar` itself does not change, so the fill width, the green-to-yellow-to-red tint and the position stay as they are whenever the bar is drawn. Other overlays still pass through untouched, since the new condition only applies inside the experience-bar branch.

The class header comment says the fuel bar is drawn in place of the experience bar. That is no longer true in every state, so it needs a sentence saying the bar is only drawn when the experience bar itself would be visible. The inline comment above the branch should also make clear that the cancel happens regardless and only the drawing is gated.

A test should pin down four cases: survival with the HUD visible draws the bar, survival with the HUD hidden draws nothing, and creative and spectator while gliding draw nothing. In all four the experience overlay event should end up cancelled. With no vest, or with the vest but not gliding, the event should stay uncancelled as it is today.

@@ -1,8 +1,10 @@
 /*
  * While the local player wears the chestplate and m_21255_ is true, the experience-bar overlay is
  * cancelled before it draws and a fuel bar is drawn in its place. The bar fills in proportion to
- * the chestplate's static fuel ticks and is tinted from green through yellow to red. Other
- * overlays, and the experience bar in any other state, are left alone.
+ * the chestplate's static fuel ticks and is tinted from green through yellow to red. The fuel
+ * bar is only drawn when the experience bar itself would be visible: not while the HUD is hidden
+ * and not for creative or spectator players. Other overlays, and the experience bar in any other
+ * state, are left alone.
  */
 package evbenia.client;
 
@@ -38,11 +40,23 @@
 
         if (!wearingVest || !flying) return;
 
-        // Replace vanilla XP bar with the fuel bar
+        // Replace vanilla XP bar with the fuel bar. The cancel always happens; the fuel bar is
+        // only drawn where the vanilla bar would have been drawn.
         if (event.getOverlay().id().equals(VanillaGuiOverlay.EXPERIENCE_BAR.id())) {
             event.setCanceled(true);
+            if (!isSurvivalHudVisible(mc, player)) return;
             renderFuelBar(event.getGuiGraphics(), mc);
         }
+    }
+
+    /**
+     * Mirrors the checks the vanilla experience bar applies before it draws: nothing while the
+     * HUD is hidden, and nothing for players whose game mode shows no survival elements.
+     */
+    private static boolean isSurvivalHudVisible(Minecraft mc, LocalPlayer player) {
+        if (mc.f_91066_.f_92062_) return false; // HUD hidden
+        if (player.m_7500_() || player.m_5833_()) return false; // creative or spectator
+        return true;
     }
 
     private static void renderFuelBar(GuiGraphics gfx, Minecraft mc) {
